A user profile holds weight and height, but only as text, and it says nothing about what they mean for the user. Any screen that wants a body mass index has to parse both strings and know their units and the weight limits itself. The profile should give the BMI, the adult weight class (underweight, normal, overweight or obese) and how many kilograms separate the user from a normal weight. Chinese users need the Chinese limits, everyone else the international ones. Minors get no weight class or distance, and unusable text gives no figure rather than a crash. Stored and transferred data must stay the same.

The bean carries currentWeight and stature as strings, with defaults of "50" and "170". Nothing beside those two properties states a unit, and the class comment only remarks that they are strings, unlike the other numeric targets. A screen that wants to show a body mass index therefore has to parse two strings, guess the units, convert the height and choose limits. If two screens do that, they can easily disagree.

I want the calculation to sit next to the data it depends on. The defaults only make sense as kilograms and centimetres for an adult, so I take those to be the units and write them into the field comments. This is an inference from the values, so it is worth checking against the screen where users enter them. If some users can enter pounds, the conversion probably has to happen before the bean is filled.

Changing currentWeight and stature to numeric types would look tidier, but it is the wrong move. LoginViewModel casts a response to ApiLsResponse<UserInfoBean>, so the bean is probably filled from server JSON, and existing code reads these properties as strings. The parcel also depends on field order and types, as the header comment says. I leave the constructor parameters as they are and derive everything on request.

For the same reason I use functions, bmi(), weightClass() and kgToNormalWeight(), instead of computed properties. A property produces a getter, and a serializer that works from getters would start sending the derived value to the server as an extra field. A plain function named bmi() avoids that risk whichever serializer is in use. Because the results are never stored, they also cannot go stale when a var such as currentWeight changes.

Parsing goes through one helper, positiveNumber, which trims the text, uses toDoubleOrNull and accepts only finite values above zero. An empty string, "abc", "0" and "-5" all give null, and bmi() passes that null on. Returning 0.0 instead would be worse, because weightClass() would then report UNDERWEIGHT for somebody whose weight is simply unknown. A decimal comma as in "62,5" also gives null. I prefer that to guessing how the user's locale writes numbers.

The limits depend on the country. Chinese adult guidelines put overweight from 24 and obesity from 28, while the international limits are 25 and 30; both start the normal class at 18.5. The bean already has a countryCode, with "CN" as its default, so it can choose between the two sets without asking the caller. I compare it ignoring case, and every other code, including an empty one, gets the international limits. The field now influences a result, so it deserves a comment that says so.

These classes are defined for adults, and applying them to a child would be misleading. weightClass() returns null when age is below 18, and kgToNormalWeight() follows because it asks for the weight class. The index itself is still returned for a minor, since it is only arithmetic and a caller may compare it with a growth chart. I considered estimating basal metabolism too, but that needs the meaning of the sex codes, and the property only shows a default of 0, so I leave it out.

Take the default measurements, "50" and "170". Today the bean offers just those two strings. With the new functions the squared height is 2.89, bmi() gives about 17.30, an adult's weightClass() is UNDERWEIGHT, and kgToNormalWeight() is about 3.47, because 18.5 times 2.89 is 53.465. This also shows a limitation: a new user who has entered nothing gets a result from the defaults. The bean cannot tell a default from a real entry, so a screen should probably ask for the measurements first.

A second input shows the country rule. With "72" and "170" the index is about 24.91. Under "CN" that is OVERWEIGHT and kgToNormalWeight() is about -2.64, since the upper limit is 69.36 kg. Under "US" the same adult is NORMAL and the distance is 0.0. The sign tells the caller the direction: positive means kilograms to gain, negative means kilograms to lose. The upper limit itself already belongs to the overweight class, so the negative result is the distance to that limit, and the comment should say so.

Tests should pin down the limits with a height of "200", where the squared height is exactly 4. A weight of "74" gives 18.5 and must be NORMAL. "96" gives 24 and must be OVERWEIGHT for "CN" but NORMAL for "US", and "112" gives 28 and must be OBESE for "CN" but OVERWEIGHT for "US". Further cases should cover ages 17 and 18, a lower-case "cn", text with surrounding spaces, and an empty weight or height.

Two things stay outside this work. A stature of "1.70" is read as 1.7 centimetres and gives an absurd index; rejecting implausible heights belongs where the value is entered. The parcel needs no new value, because the constructor gains no parameter. I add a sentence to the header comment so that nobody later tries to write the derived figures there, and the constants can live privately in CREATOR without affecting its role as the Parcelable creator.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and targets, with defaults for a new user, and passes them between
  * Android components as a Parcelable. writeToParcel and createFromParcel work by position, so both
- * must keep the same field order and types.
+ * must keep the same field order and types. Body figures such as the BMI are worked out from the
+ * fields on request and are never part of the parcel.
  */
 package com.caldatro.lib_common.bean
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable
 
 /**
- * Weight, height and step target are kept as strings, unlike the other numeric targets.
+ * Weight, height and step target are kept as strings, unlike the other numeric targets. Use bmi,
+ * weightClass and kgToNormalWeight instead of parsing weight and height again.
  */
 data class UserInfoBean(
     /*用户年龄*/
@@ -18,7 +20,7 @@
     var avatar: String = "",
     /*生日*/
     var birth: String = "",
-    /*当前体重*/
+    /*当前体重，单位kg*/
     var currentWeight: String = "50",
     /*目标热量*/
     var kcalTarget: Int = 300,
@@ -28,18 +30,79 @@
     var sex: Int = 0,
     /*目标运动时长*/
     var sportTimeTarget: Int = 30,
-    /*身高*/
+    /*身高，单位cm*/
     var stature: String = "170",
     /*目标步数*/
     var stepTarget: String = "8000",
     /*用户id*/
     var userId: String = "",
     var bindId: Int = 0,
+    /*国家代码，决定BMI分级标准*/
     var countryCode: String = "CN",
     var countryName: String = "",
     /*创建时间*/
     var createTime: Long = 0L,
 ) : Parcelable {
+    /**
+     * Adult weight classes, in rising order of body mass index.
+     */
+    enum class WeightClass { UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE }
+
+    /**
+     * Body mass index in kg/m², or null when weight or height is not a positive number.
+     */
+    fun bmi(): Double? {
+        val weightKg = positiveNumber(currentWeight) ?: return null
+        val heightSquared = heightSquared() ?: return null
+        return weightKg / heightSquared
+    }
+
+    /**
+     * Weight class under the limits for countryCode, or null for a minor or without a BMI.
+     */
+    fun weightClass(): WeightClass? {
+        if (age < ADULT_AGE) {
+            return null
+        }
+        val index = bmi() ?: return null
+        return when {
+            index < NORMAL_FROM -> WeightClass.UNDERWEIGHT
+            index < overweightFrom() -> WeightClass.NORMAL
+            index < obeseFrom() -> WeightClass.OVERWEIGHT
+            else -> WeightClass.OBESE
+        }
+    }
+
+    /**
+     * Kilograms to the nearest limit of the normal class: positive to gain, negative to lose, 0
+     * when the weight is normal. Null whenever weightClass is null.
+     */
+    fun kgToNormalWeight(): Double? {
+        val weightKg = positiveNumber(currentWeight) ?: return null
+        val heightSquared = heightSquared() ?: return null
+        return when (weightClass()) {
+            null -> null
+            WeightClass.UNDERWEIGHT -> NORMAL_FROM * heightSquared - weightKg
+            WeightClass.NORMAL -> 0.0
+            WeightClass.OVERWEIGHT, WeightClass.OBESE -> overweightFrom() * heightSquared - weightKg
+        }
+    }
+
+    private fun heightSquared(): Double? {
+        val heightCm = positiveNumber(stature) ?: return null
+        val heightM = heightCm / CM_PER_METRE
+        return heightM * heightM
+    }
+
+    private fun usesChineseLimits() = countryCode.equals("CN", ignoreCase = true)
+
+    private fun overweightFrom() = if (usesChineseLimits()) OVERWEIGHT_FROM_CN else OVERWEIGHT_FROM
+
+    private fun obeseFrom() = if (usesChineseLimits()) OBESE_FROM_CN else OBESE_FROM
+
+    private fun positiveNumber(text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +135,16 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+        private const val CM_PER_METRE = 100.0
+        private const val ADULT_AGE = 18
+
+        // Lowest BMI of each class. The Chinese limits are lower than the international ones.
+        private const val NORMAL_FROM = 18.5
+        private const val OVERWEIGHT_FROM = 25.0
+        private const val OBESE_FROM = 30.0
+        private const val OVERWEIGHT_FROM_CN = 24.0
+        private const val OBESE_FROM_CN = 28.0
+
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
             // Reads values back by position only. A changed order shifts every later value into
             // the wrong field.
